A failed push request restores the whole stored flag string from the backup. This also discards any choice the user made after that request went out. With overlapping requests, an older failure can undo flags that a newer request delivers, and a late success can replace a newer backup. A logout request, which only sends zeros, can also roll back the stored flags or mark them as accepted.

Each outcome should affect only what its own request sent, newer requests should win, and logout should leave both stored strings alone. Dialogs and the data sent stay as they are.

The file keeps two strings in the user preferences. SETTING_REMOTE_PUSH_PARAM holds the working flags, and SETTING_REMOTE_PUSH_PARAM_SUB holds the last copy the server accepted. requestPushValid reads the working string once and sends it. On success it writes that value to the backup, and on any kind of failure it copies the backup over the working string.

The weak point is that the rollback ignores what has happened since the request was sent. All four failure paths, namely the "-1" result, the non-2xx status, onFailure and the catch block, load the backup and save it as the whole working string. The call is asynchronous, so the working string may hold a newer choice by then, and that choice is lost without any sign of it.

This can happen in ordinary use, because requests do not come only from the settings screen. FCMMessagingService calls requestPushValid as well, and WebMainVC calls it both normally and with logoutFlg set. A request started by one of them can still be in flight while the user changes a radio button in SystemSettingVC.

Take a backup of "1,1,1,1" and a request from the messaging service that sends "1,1,1,1". While it waits, the user turns slot 2 off, so the working string becomes "1,1,0,1". The request then times out. Under the present lines the working string goes back to "1,1,1,1", although the failed request had nothing to do with that choice. Under the new lines slot 2 holds "0" while the request sent "1", so the slot is kept and the result is "1,1,0,1".

So the rollback has to work slot by slot. A slot that still equals what the request sent goes back to the backup value, and a slot that differs has been changed since and stays. When nothing changed in the meantime, every slot matches and the result is the backup, exactly as today. That is the usual failure, and it must not behave differently.

Comparing slots is not enough when two requests overlap. Suppose the backup is "1,1,1,1", the first request sends "1,1,0,1" and the second sends "1,1,0,0". If the first fails, slot 2 still equals what it sent, so a plain slot comparison would set it back to "1". If the second is then accepted, the backup becomes "1,1,0,0" while the working string shows slot 2 as on. The present lines end up even further apart, with a working string of "1,1,1,1" against that same backup.

Every normal request carries all four types, so a newer request already covers everything an older one sent. I therefore number the requests and let only the newest one roll back. In the example the first failure leaves the working string at "1,1,0,0", and the acceptance of the second makes the backup match it. If the second fails too, it rolls back slots 2 and 3 and the result is "1,1,1,1".

The same numbers protect the backup. If the second request is accepted first and the answer to the first arrives late, the present code writes "1,1,0,1" over "1,1,0,0", and a later failure would restore outdated flags. The new check saves the backup only when the request is newer than the last accepted one. An older request that is accepted while a newer one is still open does advance the backup, which is correct, because those flags are the latest the server is known to hold.

Logout needs its own rule. It sends "0,0,0,0", yet the present code saves the stored flags as the backup when logout succeeds, although the server has just received zeros. When logout fails, the code rolls the working string back, although logout never changed it. I give a logout request the number -1, which is never the newest and never above the last accepted one. Both helpers then do nothing for it, while the zeros and the empty token still go out as before.

The counters have to live in the companion object, because the callers create a fresh PushValid for a request and an instance field would never see the other requests. Starting at 0 in a new process is fine, since callbacks from the old process are gone as well. I prefer this to queuing requests one behind another, because a queue would delay the logout request and would need its own handling for a call that hangs.

Taking the flags, accepting them and rolling them back all run under one lock, because the messaging service probably calls in from a background thread while the callbacks probably arrive on the main thread. The lock covers only these three helpers. Single slot writes from the settings screen probably happen on the main thread too, and I still have to check that.

The catch block needs to know what was sent, so the flags are taken before the try instead of inside it. That moves one preference read out of the protected part. I accept this because the catch block already reads the same preferences without protection. Building the parameters, creating the client and enqueuing the call all stay inside the try, so a failure there still rolls back and shows the server error.

The dialogs stay as they are. The "-1" result still publishes one only for the SystemSettingVC tag, and the other failures publish theirs even when the rollback does nothing. One ordering remains imperfect: if the newer request fails first and the older one is accepted afterwards, the working string has already returned to the old backup while the backup moves forward. The present code does the same, and solving it would mean remembering the outcome of every open request, which I leave out.

Tests should pin down the outcomes on the two preference strings, with the service answer controlled. The cases are a plain failure, a failure after a slot was changed, an older failure followed by a newer success, and a late older success, which must leave the backup alone. Logout needs one success and one failure, both starting from a working string that differs from the backup, and both strings must come out unchanged.

@@ -3,8 +3,10 @@
  * server's setpushcontrol interface. setPushTypeStatus and getPushTypeStatus edit or read one slot
  * by index. requestPushValid sends the whole string and treats SETTING_REMOTE_PUSH_PARAM_SUB as
  * the last accepted copy: on success that backup is advanced, and on rejection, HTTP error,
- * network failure or exception the working value is rolled back to it and an error dialog may be
- * published over RxBus. Callers set slots first, then call requestPushValid.
+ * network failure or exception the slots that still hold what the request sent are rolled back to
+ * it and an error dialog may be published over RxBus. Requests may overlap: only the newest one
+ * rolls back, and an older one never replaces the backup of a newer one. A logout request leaves
+ * both stored strings alone. Callers set slots first, then call requestPushValid.
  */
 package jp.ad.radix.ac.model.serverinterface
 
@@ -32,6 +34,28 @@
  */
 class PushValid {
     /**
+     * Shared by all instances, because callers create a new PushValid for each request.
+     */
+    private companion object {
+        /** Number of a logout request: never the newest one and never above acceptedNo. */
+        const val LOGOUT_NO = -1
+
+        /** Guards the two counters and the stored strings that are settled with them. */
+        val lock = Any()
+
+        /** Number of the newest request that carried the stored flags, 0 before the first. */
+        var latestNo = 0
+
+        /** Number of the newest request whose flags became the backup, 0 before the first. */
+        var acceptedNo = 0
+    }
+
+    /**
+     * The flags one request sends, with its number in the order the requests were made.
+     */
+    private class SentFlags(val no: Int, val flags: String)
+
+    /**
      * Rewrites one slot of the stored list: with "1,1,1,1", typeNo 2 and "0" the saved value is
      * "1,1,0,1". A typeNo outside the list leaves every slot unchanged, but the list is still
      * saved.
@@ -76,19 +100,69 @@
     }
 
     /**
+     * Fixes the flags a new request will send. The zeros of a logout are not the user's choice, so
+     * that request is not counted among those that carry the stored flags.
+     */
+    private fun takeFlags(logoutFlg: Boolean): SentFlags {
+        if (logoutFlg) return SentFlags(LOGOUT_NO, "0,0,0,0")
+        return synchronized(lock) {
+            val pushFlg = PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM, "1,1,1,1")
+            latestNo++
+            SentFlags(latestNo, pushFlg)
+        }
+    }
+
+    /**
+     * Makes the sent flags the backup, unless a newer request has already been accepted.
+     */
+    private fun acceptFlags(sent: SentFlags) {
+        synchronized(lock) {
+            if (sent.no > acceptedNo) {
+                acceptedNo = sent.no
+                PrefUserUtil.save(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM_SUB, sent.flags)
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed request slot by slot: with "1,1,0,1" sent, "1,1,0,0" stored now and a backup
+     * of "1,1,1,1", the saved value is "1,1,1,0".
+     */
+    private fun rollBackFlags(sent: SentFlags) {
+        synchronized(lock) {
+            // A newer request carries every slot as well, so its own outcome decides them.
+            if (sent.no != latestNo) return
+            val sentSlots = sent.flags.split(",")
+            val backUpSlots = PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM_SUB, "1,1,1,1").split(",")
+            val slots = PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM, "1,1,1,1").split(",")
+            val valueBuilder = StringBuilder()
+            for ((cur, str) in slots.withIndex()) {
+                if (cur > 0) valueBuilder.append(",")
+                // A slot that differs from the sent value was changed after the request went out.
+                if (str == sentSlots.getOrNull(cur)) {
+                    valueBuilder.append(backUpSlots.getOrElse(cur) { str })
+                } else {
+                    valueBuilder.append(str)
+                }
+            }
+            PrefUserUtil.save(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM, valueBuilder.toString())
+        }
+    }
+
+    /**
      * Sends all four types at once; with logoutFlg the request turns every flag off and sends an
-     * empty token, without changing the stored flags.
+     * empty token, and neither its success nor its failure changes the stored flags or the backup.
      */
     fun requestPushValid(tag: String, logoutFlg: Boolean = false) {
         DLOG.i("%s [requestPushValid]", tag)
 
+        // Taken before the call, so the outcome is applied to the same flags that were sent.
+        val sent = takeFlags(logoutFlg)
         try {
-            // Read before the call, so the value sent is the same one later saved as the backup.
-            val pushFlg = PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM, "1,1,1,1")
             val regId = PrefSystemUtil.load(PrefSystemUtil.SysConst.TOKEN)
             val params = HashMap<String, String>()
             params.put("type", "0,1,2,3")
-            params.put("push_flg", if (logoutFlg) "0,0,0,0" else pushFlg)
+            params.put("push_flg", sent.flags)
             params.put("apns_push_token", if (logoutFlg) "" else regId)
             val client = RetrofitClientApp(RetrofitClientApp.Type.cloud, params)
             val service = client.retrofit.create(NetworkIFService::class.java)
@@ -98,29 +172,26 @@
                         DLOG.d("%s [requestPushValid] %s", tag, resp.body().toString())
                         val bodyStr = resp.body()!!
                         val result = ResultXml.toResponse(bodyStr)
-                        // A result of "-1" in the XML body counts as a rejection: the working
-                        // flags are rolled back to the backup, and the dialog appears only when
-                        // the caller's tag is SystemSettingVC.
+                        // A result of "-1" in the XML body counts as a rejection: the flags this
+                        // request sent are rolled back, and the dialog appears only when the
+                        // caller's tag is SystemSettingVC.
                         if (result.result == "-1") {
                             if (tag == "SystemSettingVC") {
                                 RxBus.publish(RxBusDialogDto(App.instance.getString(R.string.error_message_server), DialogTag.ERROR.get()))
                             }
                             DLOG.i("%s [requestPushValid] warn:%s", tag, resp.errorBody().toString())
-                            val backUp = PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM_SUB, "1,1,1,1")
-                            PrefUserUtil.save(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM, backUp)
+                            rollBackFlags(sent)
                         } else {
                             // Accepted: the sent flags become the backup that later failures roll
-                            // back to; on logout this is still the stored flags, not the zeros
-                            // that were sent.
-                            PrefUserUtil.save(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM_SUB, pushFlg)
+                            // back to, except on logout.
+                            acceptFlags(sent)
                         }
                     } else {
                         // A non-2xx HTTP status shows the dialog whatever the tag, then rolls
                         // back.
                         RxBus.publish(RxBusDialogDto(App.instance.getString(R.string.error_message_server), DialogTag.ERROR.get()))
                         DLOG.e("%s [requestPushValid1] %s", tag, resp.errorBody().toString())
-                        val backUp = PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM_SUB, "1,1,1,1")
-                        PrefUserUtil.save(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM, backUp)
+                        rollBackFlags(sent)
                     }
                 }
 
@@ -149,16 +220,14 @@
                             message = localizedMessage
                         }
                     }
-                    val backUp = PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM_SUB, "1,1,1,1")
-                    PrefUserUtil.save(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM, backUp)
+                    rollBackFlags(sent)
                     RxBus.publish(RxBusDialogDto(message, DialogTag.ERROR.get()))
                 }
             })
         } catch (e: Exception) {
             // An exception while building or enqueuing the request also rolls back and shows the
             // generic server error.
-            val backUp = PrefUserUtil.load(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM_SUB, "1,1,1,1")
-            PrefUserUtil.save(PrefUserUtil.UserConst.SETTING_REMOTE_PUSH_PARAM, backUp)
+            rollBackFlags(sent)
             RxBus.publish(RxBusDialogDto(App.instance.getString(R.string.error_message_server), DialogTag.ERROR.get()))
         }
     }
